The sales report screen can show figures that do not belong to the dates above them. If a reply carries no sales data, the previous totals stay and the empty message is not refreshed. If a request fails, the previous rows and totals stay under the new dates. If two requests overlap, the slower, older reply overwrites the newer one.

The report should always match the latest requested range. Answers and failures of superseded requests should be ignored, without a toast. A failed or sales-free result should leave empty lists, blank totals and the no-data state.

The screen is a report for two dates, and `getDetailData` reads both date texts at the moment it sends the request. Picking a new start or end date runs the same request again, so several requests can happen during one visit. What the user trusts is that the rows and totals belong to the dates in view. I see three ways in which the present callbacks break that, and they share one cause: nothing ties the displayed report to the request it came from.

The first is the reply without sales data. `onSuccess` clears both lists and then, in the else branch, refreshes only the two adapters. Within `onSuccess`, `tv_total_price` and `tv_total_card` are written solely in the branch where sales data is present, and so are the call to `setListViewHeight` and the call to `setEmptyLayout1`. The rows vanish while the totals, the list height and the empty state remain from the previous range.

Take a first range that returns three summaries, a `getSubAmount` that prints as 1200 and a count of 8. The labels read "1200元" and "共8课时", and the list is sized for 3 rows. The user then picks a range whose reply has no sales object. Today both lists are empty, yet the labels still say "1200元" and "共8课时" and the list keeps the height for 3 rows. With the new code both labels become empty strings, the height is computed for 0 rows and `setEmptyLayout1` runs.

The second is failure. `onFailure` shows the toast and calls the two empty-layout methods, but it never touches `detailData` or `summaryData`. With three summaries from the earlier range still in `summaryData`, `setEmptyLayout1` probably sees a filled list and leaves it on display. The toast fades, and what remains is a complete-looking report under dates it was never computed for. Clearing both lists first makes the same method see an empty one.

The third is ordering. Neither callback checks whether it is still wanted. Suppose request 1 goes out for January and request 2 for February, and the reply to 2 arrives first. February is drawn, then the reply to 1 arrives, clears the lists and draws January under February's dates. With a counter, `latestRequest` is 2 by then while the late callback holds 1, so it returns before touching anything and February stays.

I considered comparing the date texts instead of counting: keep the two strings that were sent and check them against the labels when the reply arrives. That handles January and February, but not a user who goes away from a range and back to it. A late failure of the first request for that range would match the labels again and wipe the good report from the newest one. A number that only grows has no such case. Cancelling the older call might also work, but it would depend on what `ServerApiManager` offers, and a local check is enough.

Another option is to empty the screen as soon as a new request starts. I decide against it because `setEmptyLayout1` is about having no data, and showing that while an answer is still on its way would be a false statement in its own right. The previous report therefore stays until the current request finishes, as it does now. That short wait is the one time the dates run ahead of the figures, and every outcome of the latest request ends it.

For the drawing I want a single path. Success with sales, success without sales and failure should all update the same set of views, because the present fault is exactly that each branch updates a different subset. So a small private method takes the two label texts, hands the lists to the adapters, resizes the list, sets the labels and refreshes both empty layouts. The callbacks then only decide what the lists and texts hold. A later addition to the report has one place to go, and no branch can forget it.

The totals need a value when there is nothing to report. Zero is tempting for a range without sales, but after a failure "0元" would claim a fact nobody has received, and telling the two apart in the labels gains little. Blank text is honest in both cases. One consequence is that a failed first load also blanks the labels, replacing whatever text the layout gives them, which is probably nothing of value at that point.

Some things I leave alone on purpose. `super.onSuccess` and `super.onFailure` still run first even for a superseded request, since the base callback may do its own bookkeeping, and that holds for every request. The toast for a superseded failure does disappear, because its message concerns a range the user has already left. Summaries and `getAmountAndCount` are still read without null checks once sales data is present, and the label wording for a normal reply is the same. The call from `ServiceDataChartActivity`, which passes a centre id to `startActivity`, is unaffected.

The counter needs no locking as long as the callbacks arrive on the main thread, and they probably do, since they already set text and refresh adapters directly. An int is ample for requests started by hand. Sizing the list for zero rows is not a new situation either: the present code already passes `summaryData.size()` after a reply with sales but an empty summary list. The comments on the method and at the top also need to change, because lists are now cleared on failure as well.

A test should hold the callbacks and release them in a chosen order. Releasing the second reply and then the first must leave the second range's rows and totals, and a late failure of the first must change nothing and show no toast. A filled report followed by a reply without sales, and separately by a failure, must end with both lists empty, both labels blank and the no-data state refreshed. An ordinary reply with 1200 and 8 must still give "1200元" and "共8课时", so that the shared drawing path is pinned down too.

@@ -4,7 +4,8 @@
  * centerId into the launch bundle, and initData reads it back. initWidget creates both adapters
  * and then calls getDetailData. That method sends the two date texts to ServerApiManager, parses
  * the reply into a TrainerSaleCoursePerformance, and refills both lists, the totals and the
- * summary empty state. Picking a new start or end date reruns the same request.
+ * summary empty state. Picking a new start or end date reruns the same request. Only the outcome
+ * of the latest request is shown; a failure or a reply without sales data blanks the report.
  */
 package com.tortelin.trainer.ui.chart;
 
@@ -75,6 +76,11 @@
      * stays 0 when the intent carries no extras.
      */
     long centerId;
+    /**
+     * Number of the report request sent last. Every request remembers its own number, so a callback
+     * holding a lower one belongs to a request that has been superseded.
+     */
+    private int latestRequest;
 
     /**
      * Opens a date dialog seeded with the end date and given the start date's timestamp where
@@ -120,49 +126,50 @@
 
 
     /**
-     * Both lists are cleared only on success and before parsing, so a reply without sales data
-     * leaves both adapters empty rather than showing old rows.
+     * Requests the report for the two dates on screen. Both lists are cleared on failure and, on
+     * success, before parsing, so a failed request or a reply without sales data leaves an empty
+     * report rather than the rows and totals of an earlier range. Callbacks of superseded requests
+     * are ignored.
      */
     public void getDetailData() {
+        final int request = ++latestRequest;
         showProgress();
         ServerApiManager.getInstance().getTrainerPrivateClassReport(aty, tv_start_time.getText().toString(), tv_end_time.getText().toString(), new HttpCallBack() {
             @Override
             public void onFailure(int errCode, String errMsg) {
                 super.onFailure(errCode, errMsg);
+                if (request != latestRequest) {
+                    return;
+                }
                 ViewInject.toast(errMsg);
-                setEmptyLayout1();
-                setEmptyLayout2();
+                detailData.clear();
+                summaryData.clear();
+                showReport("", "");
             }
 
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (request != latestRequest) {
+                    return;
+                }
                 detailData.clear();
                 summaryData.clear();
                 trainerSaleCoursePerformance = JsonUtils.object(data, TrainerSaleCoursePerformance.class);
-                // Totals and the summary empty state are updated only when the sales data is
-                // present; otherwise the adapters are refreshed with the cleared lists.
+                String totalPrice = "";
+                String totalCard = "";
+                // The lists are filled and the totals worded only when the sales data is present;
+                // otherwise the lists stay cleared and the totals blank.
                 // Summaries and amountAndCount are then read without null checks.
                 if (trainerSaleCoursePerformance != null && trainerSaleCoursePerformance.getSales() != null && trainerSaleCoursePerformance.getSales().getData() != null) {
                     detailData.addAll(trainerSaleCoursePerformance.getSales().getData());
-                    // detailData is the same list the item click listener indexes, so adapter
-                    // positions map directly onto it.
-                    detailAdapter.setNewData(detailData);
                     summaryData.addAll(trainerSaleCoursePerformance.getSummaries());
-                    chartAdapter.refresh(summaryData);
-                    // Resizes the ListView from the summary row count after the adapter has been
-                    // refreshed.
-                    UIHelper.create().setListViewHeight(aty, summaryData.size(), mListView, 30);
                     // The label texts are built inline: the total amount with a currency suffix
                     // and the count as a number of class hours.
-                    tv_total_price.setText(trainerSaleCoursePerformance.getAmountAndCount().getSubAmount() + "元");
-                    tv_total_card.setText("共" + trainerSaleCoursePerformance.getAmountAndCount().getCount() + "课时");
-                    setEmptyLayout1();
-                } else {
-                    detailAdapter.setNewData(detailData);
-                    chartAdapter.refresh(summaryData);
+                    totalPrice = trainerSaleCoursePerformance.getAmountAndCount().getSubAmount() + "元";
+                    totalCard = "共" + trainerSaleCoursePerformance.getAmountAndCount().getCount() + "课时";
                 }
-                setEmptyLayout2();
+                showReport(totalPrice, totalCard);
             }
         });
 
@@ -225,6 +232,23 @@
             mListView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Draws the current content of both lists together with the given total texts. Every outcome of
+     * a request goes through here, so no part of an earlier report is left behind.
+     */
+    private void showReport(String totalPrice, String totalCard) {
+        // detailData is the same list the item click listener indexes, so adapter positions map
+        // directly onto it.
+        detailAdapter.setNewData(detailData);
+        chartAdapter.refresh(summaryData);
+        // Resizes the ListView from the summary row count after the adapter has been refreshed.
+        UIHelper.create().setListViewHeight(aty, summaryData.size(), mListView, 30);
+        tv_total_price.setText(totalPrice);
+        tv_total_card.setText(totalCard);
+        setEmptyLayout1();
+        setEmptyLayout2();
     }
 
     public void setEmptyLayout2() {
